The key and value type fields in the Kafka wizard take their text from the model only when the form is built. If the model's key or value class changes afterwards, the form keeps showing the old class, and applying it overwrites the newer one. The fields should keep up with such changes, without discarding a class the user has entered but not yet applied.

Today typeFieldCell receives a plain string, read from model.keyClass or model.valClass while the rows are built, and puts it into the field once. After that the only traffic is outward: onApply passes field.text to the property's setter. The comment above the helper admits that later model changes never arrive. The stale display is the smaller half of the problem. The larger half is that applying the form writes the old text back, so a newer model value is silently lost. This can matter because the wizard's model also serves the serialization view, so this form is probably not the only code that touches it.

The helper can't follow anything while it only holds a string and a setter, so I want to hand it the GraphProperty itself. Reading, writing and listening then all go through one argument, and the two rows get shorter. The alternative is to re-read the model whenever the step is shown, but that puts the duty on whoever hosts the panel and would still need a rule for text the user has typed. Listening with afterChange keeps it next to the field it concerns.

Copying every change into the field blindly would be wrong, since it could wipe out a class the user has just chosen. So I remember the last value the property held and replace the text only while the field still equals it. Take a key class of java.lang.String that the model later changes to java.lang.Long. At present the field still says java.lang.String, and apply sets the property back to that. With the listener the field shows java.lang.Long, and apply keeps it. If the user has meanwhile entered java.util.UUID, the field stays at java.util.UUID and apply stores that, as it does now.

The remembered value has to move on with every change, even when the text is left alone. When apply stores java.util.UUID, the listener sees a field that differs from the remembered java.lang.Long, leaves it, and remembers java.util.UUID; from then on the field follows the model again. The same rule helps if applying the key happens to alter the value class, because an unapplied value entry survives. A field the user has emptied counts as edited too, so it stays empty and still meets the validation on apply. Setting the text from the listener never writes to the property, so there is no loop.

A test should pin down three cases for each field: an untouched field takes the new class, an edited one keeps its text, and following resumes after apply. The listener is registered without a disposable, which is fine as long as the model lives about as long as the view; that probably holds for a wizard but is worth checking. So is the assumption that the properties change on the UI thread, because the listener sets editor text directly.

@@ -41,12 +41,12 @@
 
     val panel: DialogPanel = panel {
         row {
-            typeFieldCell(keyTypeField, "Key type", model.keyClass.get(), model.keyClass::set)
+            typeFieldCell(keyTypeField, "Key type", model.keyClass)
                 .fillWidth()
                 .label("Key type:", LabelPosition.TOP)
         }
         row {
-            typeFieldCell(valueTypeField, "Value type", model.valClass.get(), model.valClass::set)
+            typeFieldCell(valueTypeField, "Value type", model.valClass)
                 .fillWidth()
                 .label("Value type:", LabelPosition.TOP)
                 .focused()
@@ -58,19 +58,35 @@
     }
 
     /**
-     * The text is set only once, when the panel is built, so later model changes don't reach the
-     * field; onApply reads the field, not the value argument.
+     * The text is set when the panel is built and then follows the property, see followProperty;
+     * the property itself is only written on apply.
      */
     private fun Row.typeFieldCell(
         field: ClassEditorField,
         label: String,
-        value: String,
-        onApply: (String) -> Unit
+        property: GraphProperty<String>
     ): Cell<ClassEditorField> {
         return cell(field)
-            .applyToComponent { text = value }
+            .applyToComponent {
+                text = property.get()
+                followProperty(this, property)
+            }
             .validationOnApply { myField -> validateTypeField(myField, label) }
-            .onApply { onApply(field.text) }
+            .onApply { property.set(field.text) }
+    }
+
+    /**
+     * Shows later changes of the property in the field, unless the field holds text that the user
+     * has entered but not applied yet. Once that text is applied, the field follows again.
+     */
+    private fun followProperty(field: ClassEditorField, property: GraphProperty<String>) {
+        var lastValue = property.get()
+        property.afterChange { newValue ->
+            if (field.text == lastValue) {
+                field.text = newValue
+            }
+            lastValue = newValue
+        }
     }
 
     /**
